The portrait menu listener spells out its permission request twice, once for picking from the album and once for taking a photo. Both copies list the same two storage permissions, show the same toast on denial and differ only in a few values, so a change to how a denial is handled has to be made twice and can easily drift. Please have the shared request and denial handling stated once, with each menu choice giving only what is particular to it. Permissions, their order, toast, log lines and messages must all stay as they are.

The click handler has two branches that do nearly the same thing. Choice 0 calls PermissionHelper.request with the fragment, the read and write storage permissions, a callback that opens the album, a callback for denial and a string from GlobalContext. Choice 1, once its link check passes, makes the same call with the camera permission in front, a different success callback, a different log text and a different string.

Comparing the two calls, the differences come to four values: the permission list, the success action, the log text and the string resource. Everything else is repeated, including the whole shape of the denial callback, which shows tt_user_info_edit_fragment_page_20 as a short toast and then writes a log line. The reader has to check two long argument lists against each other to see that, and anyone changing the toast has to remember the second copy.

I want one private function, requestAccess, that takes those four values and makes the call. The success action goes last so that each branch can pass it as a trailing lambda, which keeps the visible difference between album and camera at the end of a short call. The two storage permissions become a private property, storagePermissions, because they are repeated as well and the camera list is exactly that pair with one entry before it.

A smaller option is to share only the denial callback. That would settle the toast, but both branches would still repeat the fragment argument, the argument order and the message lookup. Going the other way, a table of menu entries indexed by position would be too much for two choices, especially as the camera choice carries the LinkAlertManager and VideoLinkOne2OneActivity condition and the album choice does not. That condition stays in its branch, around the call, since it decides whether to ask at all and is not part of how to ask.

The order of permissions deserves care, because the camera list puts CAMERA first today. Building it as a one-element list plus storagePermissions keeps CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. The storage pair is now created with the listener instead of on each click, but it is a read-only list of constant strings, so I see no effect from that. I pass the message as a resource id and look it up inside requestAccess, so GlobalContext.getString still runs only when a request is really made. The toast text is likewise still fetched inside the denial callback.

Take which equal to 0 with the request denied. Under the present lines the helper receives the two storage permissions and the ui_moca_edit_picture string, and the denial shows the toast and logs "编辑头像-打开相册失败，未获得相关权限". Under the new lines requestAccess receives storagePermissions, that same resource id and that same log text, so the helper gets equal arguments and the denial does the same two things in the same order. With which equal to 1 and the link condition true, the list has three entries both before and after, and a grant calls fragment.takePhoto(). If the condition is false, no request is made in either form and the dialog is still dismissed.

I wrap the success action as a lambda that calls onGranted rather than handing the function value straight to PermissionHelper.request. The present code passes lambda literals there, so keeping that form avoids relying on how that parameter is declared. The constructor and onItemClick keep their signatures, so nothing that builds or registers this listener has to change, and the dismiss call after the branches stays where it is.

A test, if one is added, should pin the arguments that reach the permission helper for each choice: the exact list in order, the message resource and the log text on denial. The mistake most likely in this kind of cleanup is swapping the album and camera values, so checking both choices separately matters more than checking the shared function itself. It is also worth asserting that a grant leads to the album for 0 and the camera for 1.

@@ -23,6 +23,9 @@
     private val fragment: UserInfoEditFragment,
     private val activity: FragmentActivity
 ) : IkBottomSheetDialog.MenuItemClickListener {
+    private val storagePermissions =
+        listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
     override fun onItemClick(dialog: DialogInterface, which: Int) {
         // Returns before the dismiss, so no permission request or picker starts on an activity
         // that is going away.
@@ -32,38 +35,38 @@
         when (which) {
             0 -> {
                 //从相册选择
-                PermissionHelper.request(
-                    fragment,
-                    listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                    { fragment.pickAvatarFromAlbum() },
-                    {
-                        ToastUtil.showToastShort(fragment.getString(R.string.tt_user_info_edit_fragment_page_20))
-                        Logger.log("编辑头像-打开相册失败，未获得相关权限")
-                    },
-                    GlobalContext.getString(R.string.ui_moca_edit_picture)
-                )
+                requestAccess(
+                    storagePermissions,
+                    R.string.ui_moca_edit_picture,
+                    "编辑头像-打开相册失败，未获得相关权限"
+                ) { fragment.pickAvatarFromAlbum() }
             }
             1 -> {
                 //拍摄一张
                 if (LinkAlertManager.isAlertEnabled() && !VideoLinkOne2OneActivity.isLinking()) {
-                    PermissionHelper.request(
-                        fragment,
-                        listOf(
-                            "android.permission.CAMERA",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ),
-                        { fragment.takePhoto() },
-                        {
-                            ToastUtil.showToastShort(fragment.getString(R.string.tt_user_info_edit_fragment_page_20))
-                            Logger.log("编辑头像-打开相机失败，未获得相关权限")
-                        },
-                        GlobalContext.getString(R.string.ui_cus_update_permissions_camera_ios)
-                    )
+                    requestAccess(
+                        listOf("android.permission.CAMERA") + storagePermissions,
+                        R.string.ui_cus_update_permissions_camera_ios,
+                        "编辑头像-打开相机失败，未获得相关权限"
+                    ) { fragment.takePhoto() }
                 }
             }
         }
         // Reached for every index, including indexes other than 0 and 1.
         dialog.dismiss()
     }
+
+    // Runs onGranted once the permissions are given; a denial shows the toast and logs deniedLog.
+    private fun requestAccess(permissions: List<String>, messageRes: Int, deniedLog: String, onGranted: () -> Unit) {
+        PermissionHelper.request(
+            fragment,
+            permissions,
+            { onGranted() },
+            {
+                ToastUtil.showToastShort(fragment.getString(R.string.tt_user_info_edit_fragment_page_20))
+                Logger.log(deniedLog)
+            },
+            GlobalContext.getString(messageRes)
+        )
+    }
 }
